The menu bar only offers print, exit, three display toggles, polyhedron and three colours, yet the action handler already knows how to open, save, clear, delete, flip, reverse, mirror, symmetrize, switch layout mode, toggle stitch rendering and apply yellow, blue, red and pink. None of these can be reached, because no menu item carries a label the handler recognises for them. Users need every supported operation available from the menus, grouped sensibly, with keyboard shortcuts for open, save, print and layout mode so the most frequent work does not require the mouse.

The handler in actionPerformed dispatches purely on the clicked item's label. It accepts an English label and, for some operations, a Japanese one. The constructor, however, builds only nine items: 印刷 and 終了 under ファイル, four toggles under 表示, and 黒, 白 and 初期設定色 under 色. Every other branch in the handler is dead from the user's point of view. The branches are load, save, clear, delete, mirror, flip, reverse, symmetrize, layout, stitch and the four extra colours. Nothing in the bar produces those labels, and items built by any other code are rejected by the instanceof MyMenuItem check anyway.

So the panel has a whole set of editing and file operations wired up to the menu listener that no user can trigger. A concrete case shows it. For a click to call target.setStitchRendering, the label would have to be "stitch". No item has that label, so stitch rendering can never be toggled from the menus. The same goes for target.save(): its branch matches "save" or "保存", and neither label exists. The work already written behind those branches is wasted.

What I want is a menu bar that exposes everything the handler supports. The ファイル menu should gain 開く and 保存, which already have Japanese matches in the handler. A new 編集 menu should hold the geometric and deletion operations. 表示 should gain the layout toggle and stitch display. 色 should list all six colours the handler can apply, plus the default.

One alternative is to build the new items with the English labels, since the handler already matches "clear", "flip" and the rest. That would mix English items into otherwise Japanese menus. The existing Japanese-plus-English pattern in the handler points to the intended approach: give each operation a Japanese label and add it as a second accepted string next to the English one. The English labels stay accepted, so nothing that matches today stops matching.

I pick these labels: 消去 for clear, 選択削除 for delete, 鏡と反転 for mirror, 鏡 for flip, 反転 for reverse, 対称化 for symmetrize, レイアウトモード切替 for layout and ステッチ表示 for stitch. The colours become 黄色, 青色, 赤色 and ピンク色. Most of these echo the Japanese comments already standing above the branches, so the menus and the code read the same. They must be distinct from each other and from the existing labels. Since equals is exact, a label like 鏡 cannot accidentally match 鏡と反転. They are also distinct from 反転, so each resolves to exactly one branch.

A second alternative is to stop dispatching on labels and switch to action commands. That is a more invasive rewrite of the handler. It would also change what counts as a match for any code relying on label text. It is not needed to make the operations reachable, so I keep label dispatch. The existing comment about the label being the only dispatch key stays true.

For keyboard access, AWT's MenuShortcut attaches an accelerator to a MenuItem. The frame's menu bar then fires the same ActionEvent the click would, with the item itself as source. That means the shortcut goes through the same instanceof check and label dispatch with no extra handling. I give MyMenuItem a second constructor that takes a key code. It delegates to the existing one and then calls setShortcut. Items built with the two-argument constructor behave exactly as now. getLabel still returns the plain label, because AWT renders the shortcut text separately, so dispatch is unaffected.

The shortcuts go on 開く (O), 保存 (S), 印刷 (P) and レイアウトモード切替 (L), all via KeyEvent constants. I deliberately leave 終了, 消去 and 選択削除 without shortcuts. The exit branch calls System.exit(0) and, as its comment says, nothing is saved on that path. A stray keystroke there would lose work, and clearing or deleting by accident is similarly unforgiving. Those stay one deliberate menu click away.

Within the menus I use separators to group related items. In ファイル, open and save come first, then print, then exit. In 編集, the deletions are separated from the mirror and symmetry operations. In 表示, the layout mode toggle sits above the rendering toggles. In 色, the default colour is set off after the six named colours. The 編集 menu goes between ファイル and 表示, which is the conventional position.

Two behaviours I leave exactly as they are. The layout branch does not repaint, and the colour branches only call setClothColor; the comments on both say so. Adding repaints there would change the panel's behaviour beyond making the branches reachable. setLayoutMode and setClothColor probably trigger their own refresh in the panel, but that still has to be checked. Either way it is not this task. The polyhedron item keeps its English label, because the handler only matches "polyhedron" and renaming it is not asked for.

The handler's branch bodies do not change at all. Only the conditions widen, from a single English equals to an English-or-Japanese pair. The clear through symmetrize branches sit close together, so I rework them as one region. The symmetrize branch also gets a 対称化 comment to match its neighbours. The four colour branches are likewise handled as one region. Layout and stitch are separate small changes.

The class comment currently says the bar has three menus and lists only file, view and colour behaviour. It has to describe four menus, mention the edit operations and note the shortcuts. I also add a short comment on the new MyMenuItem constructor. Main only calls new MyMenuBar(panel), and that constructor signature stays the same. The extra menu and items are the only difference a caller sees.

Edge cases come down to the equality checks. Every new constructor label must appear verbatim in a condition, and I check each pairing. A test should build the bar around a stub DrawPanel and fire an ActionEvent from each item. It should then assert that the matching panel method is called: 保存 calls save, 鏡と反転 calls flip then reverse, ピンク色 calls setClothColor with Color.pink, and ステッチ表示 toggles stitch rendering and repaints. It should also assert that 開く, 保存, 印刷 and the layout item carry the expected shortcuts, and that 終了 carries none.

@@ -1,10 +1,13 @@
 /*
- * Builds an AWT menu bar of three menus whose items all report to this bar as their action
- * listener, and turns each click into an operation on one DrawPanel. actionPerformed dispatches on
- * the clicked item's label text. File entries print through Print or exit the program, view
- * entries flip a rendering flag and repaint, and colour entries set the cloth colour. The panel
- * passed in is the target of every action except the polyhedron toggle, which flips a static flag
- * on Piece.
+ * Builds an AWT menu bar of four menus (file, edit, view, colour) whose items all report to this
+ * bar as their action listener, and turns each click into an operation on one DrawPanel.
+ * actionPerformed dispatches on the clicked item's label text. File entries open, save, print
+ * through Print or exit the program, edit entries delete, clear, flip, reverse, mirror or
+ * symmetrize the pattern, view entries switch layout mode or flip a rendering flag and repaint,
+ * and colour entries set the cloth colour. Open, save, print and the layout toggle also carry
+ * keyboard shortcuts; exit, clear and delete deliberately do not, so they cannot fire by a stray
+ * keystroke. The panel passed in is the target of every action except the polyhedron toggle,
+ * which flips a static flag on Piece.
  */
 package pattern;
 
@@ -12,8 +15,10 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.io.IOException;
 
@@ -30,20 +35,43 @@
         this.target = target;
 
         Menu menu = new Menu("ファイル");
-        menu.add(new MyMenuItem("印刷", this));
+        menu.add(new MyMenuItem("開く", KeyEvent.VK_O, this));
+        menu.add(new MyMenuItem("保存", KeyEvent.VK_S, this));
+        menu.addSeparator();
+        menu.add(new MyMenuItem("印刷", KeyEvent.VK_P, this));
+        menu.addSeparator();
+        // No shortcut: exiting saves nothing, so it must stay a deliberate click.
         menu.add(new MyMenuItem("終了", this));
         add(menu);
 
+        menu = new Menu("編集");
+        menu.add(new MyMenuItem("選択削除", this));
+        menu.add(new MyMenuItem("消去", this));
+        menu.addSeparator();
+        menu.add(new MyMenuItem("鏡", this));
+        menu.add(new MyMenuItem("反転", this));
+        menu.add(new MyMenuItem("鏡と反転", this));
+        menu.add(new MyMenuItem("対称化", this));
+        add(menu);
+
         menu = new Menu("表示");
+        menu.add(new MyMenuItem("レイアウトモード切替", KeyEvent.VK_L, this));
+        menu.addSeparator();
         menu.add(new MyMenuItem("型紙番号表示", this));
         menu.add(new MyMenuItem("縫い合わせ番号表示", this));
         menu.add(new MyMenuItem("縫い合わせつながり表示", this));
+        menu.add(new MyMenuItem("ステッチ表示", this));
         menu.add(new MyMenuItem("polyhedron", this));
         add(menu);
 
         menu = new Menu("色");
         menu.add(new MyMenuItem("黒", this));
         menu.add(new MyMenuItem("白", this));
+        menu.add(new MyMenuItem("黄色", this));
+        menu.add(new MyMenuItem("青色", this));
+        menu.add(new MyMenuItem("赤色", this));
+        menu.add(new MyMenuItem("ピンク色", this));
+        menu.addSeparator();
         menu.add(new MyMenuItem("初期設定色", this));
         add(menu);
     }
@@ -90,37 +118,38 @@
         }
 
         // 消去
-        else if (label.equals("clear")) {
+        else if (label.equals("clear") || label.equals("消去")) {
             target.clear();
         }
 
         // 選択したものを取り消し
-        else if (label.equals("delete")) {
+        else if (label.equals("delete") || label.equals("選択削除")) {
             target.delete();
         }
 
         // 鏡と反転
-        else if (label.equals("mirror")) {
+        else if (label.equals("mirror") || label.equals("鏡と反転")) {
             target.flip();
             target.reverse();
         }
 
         // 鏡
-        else if (label.equals("flip")) {
+        else if (label.equals("flip") || label.equals("鏡")) {
             target.flip();
         }
 
         // 反転
-        else if (label.equals("reverse")) {
+        else if (label.equals("reverse") || label.equals("反転")) {
             target.reverse();
         }
 
-        else if (label.equals("symmetrize")) {
+        // 対称化
+        else if (label.equals("symmetrize") || label.equals("対称化")) {
             target.symmetry();
         }
 
         // レイアウトモード切替
-        else if (label.equals("layout")) {
+        else if (label.equals("layout") || label.equals("レイアウトモード切替")) {
             // Toggles by reading the current mode and setting its negation; unlike the display
             // toggles below, no repaint is requested here.
             target.setLayoutMode(!target.isLayoutMode());
@@ -151,7 +180,7 @@
             target.repaint();
         }
         // stitch表示
-        else if (label.equals("stitch")) {
+        else if (label.equals("stitch") || label.equals("ステッチ表示")) {
             target.setStitchRendering(!target.isStitchRendering());
             target.repaint();
         }
@@ -168,21 +197,21 @@
         }
 
         // 黄色
-        else if (label.equals("yellow")) {
+        else if (label.equals("yellow") || label.equals("黄色")) {
             target.setClothColor(Color.yellow);
         }
 
         // 青色
-        else if (label.equals("blue")) {
+        else if (label.equals("blue") || label.equals("青色")) {
             target.setClothColor(Color.blue);
         }
         // 赤色
-        else if (label.equals("red")) {
+        else if (label.equals("red") || label.equals("赤色")) {
             target.setClothColor(Color.red);
         }
 
         // ピンク色
-        else if (label.equals("pink")) {
+        else if (label.equals("pink") || label.equals("ピンク色")) {
             target.setClothColor(Color.pink);
         }
 
@@ -205,5 +234,15 @@
             setLabel(label);
             addActionListener(listener);
         }
+
+        /**
+         * Also attaches a keyboard shortcut for the given key code. The shortcut fires the same
+         * action event as a click, so it reaches actionPerformed through the same label dispatch.
+         */
+        MyMenuItem(String label, int key, ActionListener listener) {
+
+            this(label, listener);
+            setShortcut(new MenuShortcut(key));
+        }
     }
 }
